When a coupon reply carries the same tag more than once, for example because the server sends several coupon records, the parser always keeps the last value of each tag. A caller that wants the first record has no way to get it, and the result can mix fields from different records. Callers should be able to ask that the first occurrence of each tag wins. Today's last-value behaviour must stay the default, so existing callers see no change. The file's description should state both behaviours.

The parser walks the whole document with an XmlPullParser. For every start tag it checks the name against a fixed set of coupon fields with equalsIgnoreCase and stores parser.nextText() through the matching setter on a CouponBean. No record boundary is tracked and nothing remembers which tags were already read. When a tag shows up a second time, its setter simply runs again. The header comment states this outright: a tag that appears twice keeps its last value.

This is a problem when a reply holds more than one coupon. Take the content <list><coupon><cou_sn>A1</cou_sn><discount>8</discount></coupon><coupon><cou_sn>B2</cou_sn></coupon></list>. Today the bean ends up with cou_sn B2 and discount 8. That is the last serial number paired with a discount that belongs to the first coupon. A caller that wants the first coupon, which is usually the one a list or detail screen is showing, cannot get it from this method.

I want an option that makes the first occurrence of each tag win. Because the parser never looks at record boundaries, the natural switch sits at the tag level, which is the same level the existing rule works at. It needs no knowledge of the wrapper element names, which the code never mentions, and it leaves the set of recognised tags as it is.

The existing single-argument method must keep its exact behaviour, because the deal-discount screen calls parseXML(response) and relies on what it returns today. So I turn the current body into a two-argument parseXML(String content, boolean keepFirst). The old signature just delegates with false. Nothing else in the method changes: the bean is still created before parsing so null is never returned, and the catch blocks still print the error and call UploadException.upException.

For tracking, a HashSet of tag names is enough. At a START_TAG, when keepFirst is set, I add the name to the set in lower case. If the add returns false, the tag was already met, and I break out of the switch before the setter chain runs. The loop then carries on with parser.next() as usual. The text of the skipped element arrives as a TEXT event and its END_TAG follows, and the switch ignores both, so no extra handling is needed. I lower-case with Locale.ENGLISH so the key matches the case-insensitive comparison the setters use, whatever the device locale. Without a fixed locale, an uppercase I could map differently. Unrecognised tags such as list, coupon or goods_flag also go into the set. That does no harm, because those tags are ignored anyway.

With keepFirst set, the example gives cou_sn A1 and discount 8. With false, or through the old method, it still gives B2 and 8. The option does not promise whole records, though. If the first coupon lacks a field and a later one has it, the later value is still taken, because that tag is being met for the first time. An empty first element, such as <discount></discount> followed by <discount>5</discount>, keeps the empty string under keepFirst. That follows from the rule and I will document it. On a parse error the bean holds whatever was read up to that point, in both modes.

Besides the new overload and the check, the file needs imports for HashSet, Set and Locale, and the header comment, which currently states only the last-value rule, has to describe both behaviours. The new method also gets a short doc comment on keepFirst.

A test should pin down four things. First, the example above gives B2 through the old method and A1 with keepFirst true, with discount 8 in both cases. Second, the tag comparison stays case-insensitive under keepFirst, so <COU_SN>A1</COU_SN><cou_sn>B2</cou_sn> keeps A1. Third, a document with each tag once gives identical beans in both modes. Fourth, a tag that first appears in a later record is still filled under keepFirst.

@@ -1,9 +1,11 @@
 /*
  * Builds one CouponBean from an XML reply describing a single coupon; unlike the list parser it
  * makes no request, and the caller passes the reply text. Each recognized tag anywhere in the
- * document sets the matching field, so a tag that appears twice keeps its last value. Tags it does
- * not know, including goods_flag, are ignored. Errors are printed and reported through
- * UploadException.upException.
+ * document sets the matching field. By default a tag that appears twice keeps its last value;
+ * callers may instead ask for the first value of each tag to be kept, which picks the first
+ * coupon's values when a reply holds several. Tags are matched without regard to case in both
+ * modes. Tags it does not know, including goods_flag, are ignored. Errors are printed and
+ * reported through UploadException.upException.
  */
 package com.melralin.healthexpress.net;
 
@@ -12,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,9 +24,22 @@
 
 public class WebGetUserCouponInfo {
 	public static CouponBean parseXML(String content) {
+		return parseXML(content, false);
+	}
+
+	/**
+	 * Parses one coupon from the reply text.
+	 *
+	 * @param content   the XML reply
+	 * @param keepFirst if true, a tag that appears more than once keeps the value it had the
+	 *                  first time (even if that value is empty); if false, the last value wins
+	 */
+	public static CouponBean parseXML(String content, boolean keepFirst) {
 		// Created before parsing, so the method never returns null; on error the bean holds the
 		// fields read so far, and unread ones stay at CouponBean's defaults.
 		CouponBean bean = new CouponBean();
+		// Lower-cased names of the start tags met so far; only consulted when keepFirst is set.
+		Set<String> seen = new HashSet<String>();
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -33,6 +51,10 @@
 				String tag = parser.getName();
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
+					if (keepFirst && !seen.add(tag.toLowerCase(Locale.ENGLISH))) {
+						// A later occurrence of a tag already met: leave the first value in place.
+						break;
+					}
 					if (tag.equalsIgnoreCase("cou_sn")) {
 						bean.setCou_sn(parser.nextText());
 					} else if (tag.equalsIgnoreCase("cou_name")) {
